A line that lies wholly inside a rectangle is reported as missing it, because only the four edges are checked. A beam short enough to start and end within a hit box therefore does no harm. The line check should treat the rectangle as a filled area, so such a line counts as a hit, while every line that hits today still does. Callers also learn only yes or no. They should be able to get the points where a line enters and leaves the rectangle, or a clear sign that it misses, always in agreement with the yes/no check.

The line check in intersectsRect builds the four corners of the rectangle and asks segmentsIntersect about each of the four sides. Its own comment admits the consequence: a segment lying wholly inside crosses no edge and returns false. That is an outline test, not a rectangle test. containsPoint, by contrast, counts points on an edge as inside and describes a filled area. The two answers about the same shape disagree as soon as a line is short enough to fit within it.

Take a rectangle at (0,0) with size 10 by 10 and a line from (2,2) to (8,8). The sides lie on x = 0, x = 10, y = 0 and y = 10, and the line reaches none of them, so all four calls fail and the result is false. Yet containsPoint says true for both ends of that line. With the filled-area reading, the start alone settles the question and the result is true.

This matters because BeamAttack stores the result of intersectsRect for its start and end positions against a hit box directly as its hit flag. A beam fired at point-blank range into a large target can have both ends inside the box, and then it misses. That is the most surprising case to get wrong, since the shot could hardly be closer. The hit flag for such a beam becomes true, and I want that difference.

The smallest correct repair is to ask containsPoint about the start before trying the sides. One end is enough. If the line touches a side, the side tests already find it. If it touches no side, it is either entirely inside or entirely outside, and both ends are on the same side of the outline. Testing the end as well would add nothing but a second call.

I could instead drop the side tests and decide the hit with a clipping calculation alone. I prefer not to, because a line that only grazes a corner depends on rounding, and a different formula could turn some of today's hits into misses. Keeping the four calls and putting one more condition in front of them with an or means that everything that is true today stays true. Only lines that start inside and reach no side change their answer.

The second gap is that the answer is a bare boolean. A caller that wants to stop a beam at the surface of a target, or put an effect where it strikes, has to redo the geometry itself. The file already has the corners and the inclusive rule, so this is the right home for that calculation. I add clipSegment, which returns the entry point followed by the exit point, or null when the line misses.

For the calculation I treat each axis separately. Along x, the line runs from start.x by dirX, and dividing the distance to the nearer boundary by dirX gives the fraction of the line at which it comes between the left and right sides. The farther boundary gives the fraction at which it goes out again. The line is in the rectangle from the later of the two entries to the earlier of the two exits. The alternative is to intersect the line with every side and sort the results, which needs special handling for a corner shared by two sides and for a line running along a side.

A line parallel to an axis has a zero step on the other axis, and that would mean dividing by zero. In that case the axis cannot limit the line at all, so the entry helper returns 0 and the exit helper returns 1. That is only safe if the line is already known to be between the two boundaries. It is, because clipSegment asks intersectsRect first and returns null on a miss.

That first question has a second use. If the clipping decided for itself whether there is a hit, it could disagree with intersectsRect by a rounding step at a grazed corner, and a caller could see a hit with no point to go with it. With one method deciding and the other only locating, null always means false and a pair always means true. Rounding can still put the exit fraction slightly before the entry fraction at such a corner, so I raise the exit to the entry and both points coincide.

Fractions are clamped to the range from 0 to 1. A line that starts inside gets an entry fraction of 0 and so enters at its own start, and one that ends inside gets an exit fraction of 1. Adding the full step back to the start need not give exactly the end in float arithmetic, so for a fraction of 1 I take the end coordinates as they are. Each coordinate is then held between the sides of the rectangle, so that containsPoint accepts both points for any rectangle whose size is not negative.

With the same 10 by 10 rectangle, a line from (-5,5) to (15,5) has a step of 20 along x and 0 along y. It enters at 5/20, which is 0.25, and leaves at 15/20, which is 0.75, so the points are (0,5) and (10,5). Today a caller gets only true for that line. The inner line from (2,2) to (8,8) has its entry clamped to 0 and its exit clamped to 1, and comes back as it went in.

The returned vectors are always fresh objects, even when they equal an end of the line. The fields of a Vector2 are assigned directly elsewhere, for example in TileView, so handing back the caller's own start could let a later change to the hit point move the beam. Returning two vectors in an array keeps this to types the class already works with; a dedicated result type seems too much for two points.

Some comments need to follow. The note in intersectsRect that an inner segment returns false becomes wrong and has to go, and its description should say that such a line counts. containsPoint now also influences line hits, so its remark about edges should warn whoever changes that rule. The class description can state the filled-area rule once for all the rectangle tests.

A test should pin down the inner line and a zero-length line at an inner point as hits, and a line well outside as false and null. It should check the crossing line for its two points, and the same line reversed for the swapped order. A line from (-5,0) to (5,20) only touches the corner at (0,10), and both returned points should be that corner. Finally, a line starting inside and ending outside should begin at its own start and leave on a side.

@@ -3,6 +3,8 @@
 /**
  * An axis-aligned rectangle whose y grows toward the bottom. The default constructor leaves
  * position and size null, so the helpers fail on it until setBounds is called.
+ * <p>
+ * Every test against a rectangle treats it as a filled area that includes its edges.
  */
 public class Rect
 {
@@ -75,7 +77,8 @@
         final float rectw = rect.size.width;
         final float recth = rect.size.height;
         
-        // Points on an edge count as inside.
+        // Points on an edge count as inside. intersectsRect asks this about the start of a line, so
+        // a change here changes line hits too.
         if(point.x < posx
                 || point.x > posx + rectw
                 || point.y < posy
@@ -87,7 +90,9 @@
     }
     
     /**
-     * Returns true if a line intersects with a rectangle.
+     * Returns true if a line intersects with a rectangle. A line that only touches an edge and a
+     * line that lies wholly inside the rectangle both count. Use clipSegment to learn where the
+     * line enters and leaves.
      * 
      * @param start The start of the line.
      * @param end The end of the line.
@@ -96,18 +101,57 @@
      */
     public static boolean intersectsRect(Vector2 start, Vector2 end, Rect rect)
     {
-        // Only the four edges are tested. A segment lying wholly inside the rectangle crosses no
-        // edge and returns false.
+        // A segment lying wholly inside the rectangle crosses no edge, so the start point is tested
+        // as well. The end needs no test: a segment with only its end inside crosses an edge.
         Vector2 rectTopLeft = new Vector2(rect.position.x, rect.position.y);
         Vector2 rectBottomLeft = new Vector2(rect.position.x, rect.position.y + rect.size.height);
         Vector2 rectTopRight = new Vector2(rect.position.x + rect.size.width, rect.position.y);
         Vector2 rectBottomRight = new Vector2(rect.position.x + rect.size.width, rect.position.y + rect.size.height);
         
         // Test sides for intersection
-        return (segmentsIntersect(start, end, rectTopLeft, rectBottomLeft)
+        return (containsPoint(rect, start)
+             || segmentsIntersect(start, end, rectTopLeft, rectBottomLeft)
              || segmentsIntersect(start, end, rectTopLeft, rectTopRight)
              || segmentsIntersect(start, end, rectBottomLeft, rectBottomRight)
              || segmentsIntersect(start, end, rectTopRight, rectBottomRight));
+    }
+    
+    /**
+     * Returns the two ends of the part of a line that lies inside or on a rectangle.
+     * 
+     * A line that starts inside enters at its own start, and a line that ends inside leaves at its
+     * own end. Both points are equal if the line only touches a corner.
+     * 
+     * @param start The start of the line.
+     * @param end The end of the line.
+     * @param rect The rectangle to clip against.
+     * @return Two new vectors, the entry point followed by the exit point, or null if
+     *         intersectsRect is false for the same arguments.
+     */
+    public static Vector2[] clipSegment(Vector2 start, Vector2 end, Rect rect)
+    {
+        // Letting intersectsRect decide keeps both answers in agreement at grazed corners.
+        if(!intersectsRect(start, end, rect))
+            return null;
+        
+        final float left = rect.position.x;
+        final float top = rect.position.y;
+        final float right = rect.position.x + rect.size.width;
+        final float bottom = rect.position.y + rect.size.height;
+        final float dirX = end.x - start.x;
+        final float dirY = end.y - start.y;
+        
+        // The line is inside from the later entry to the earlier exit of the two axes.
+        final float enter = Math.max(enterFraction(start.x, dirX, left, right),
+                enterFraction(start.y, dirY, top, bottom));
+        final float leave = Math.min(leaveFraction(start.x, dirX, left, right),
+                leaveFraction(start.y, dirY, top, bottom));
+        
+        // Rounding can put the exit just before the entry at a grazed corner.
+        return new Vector2[] {
+            pointAlong(start, end, enter, rect),
+            pointAlong(start, end, Math.max(enter, leave), rect)
+        };
     }
     
     /**
@@ -155,6 +199,52 @@
     }
 
     /**
+     * Returns the fraction of a line, from 0 to 1, at which it comes between two bounds of one axis.
+     * The line must be known to reach the space between them.
+     */
+    private static float enterFraction(float origin, float dir, float min, float max)
+    {
+        // A line parallel to the bounds is between them from its start.
+        if(dir == 0)
+            return 0;
+        
+        final float near = dir > 0 ? min : max;
+        return clamp((near - origin) / dir, 0, 1);
+    }
+    
+    /**
+     * Returns the fraction of a line, from 0 to 1, at which it leaves the space between two bounds
+     * of one axis. The line must be known to reach that space.
+     */
+    private static float leaveFraction(float origin, float dir, float min, float max)
+    {
+        // A line parallel to the bounds stays between them up to its end.
+        if(dir == 0)
+            return 1;
+        
+        final float far = dir > 0 ? max : min;
+        return clamp((far - origin) / dir, 0, 1);
+    }
+    
+    /**
+     * Returns the point at a fraction of a line, held within the rectangle against rounding.
+     */
+    private static Vector2 pointAlong(Vector2 start, Vector2 end, float fraction, Rect rect)
+    {
+        // start + (end - start) need not give end exactly, so the end is taken as it is.
+        final float x = fraction >= 1 ? end.x : start.x + (end.x - start.x) * fraction;
+        final float y = fraction >= 1 ? end.y : start.y + (end.y - start.y) * fraction;
+        
+        return new Vector2(clamp(x, rect.position.x, rect.position.x + rect.size.width),
+                clamp(y, rect.position.y, rect.position.y + rect.size.height));
+    }
+    
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Both objects are replaced, so references held elsewhere to the old position or size are not
      * updated.
      */
